A project row can hold changed data while claiming that nothing changed. If the capability mask, the access control bytes or one of the three Date values is altered in place after the row has been marked clean, the getter returns the new content but the row still reports itself as unmodified, so such a change can be missed when the row is saved. The row should report these changes, both for the single field and for the row as a whole, until it is next marked clean. Getters and setters must keep handing over the same objects as today.

The row keeps a flag for each field except parentProjectPath, and only the setter raises it. That is sound for values that can be replaced but not altered. It is not sound for the two byte arrays and the three Date fields, because the row stores the object it is given and shares it with the caller. Whoever holds that object can change the row's data without calling a setter.

The present comments say this openly. The one on setCapMask states that later writes into the caller's array show up in the row without raising the flag again, and the one on getCapMask says the same of the returned array. The comment on setCreationTime repeats it for a Date. So the behaviour is known, but it leaves modified() giving a wrong answer about the content the row really holds.

Take a row that receives the mask {1, 0} through setCapMask and is then cleaned. If the caller now sets element 0 to 3, the row holds {3, 0}. Under the present lines modCapMask() returns mModCapMask, which clean() has lowered, so the answer is false, and modified() is false as well if nothing else was touched. With the new behaviour the row remembers {1, 0} from the moment of cleaning, finds that {3, 0} differs, and both methods answer true.

A Date behaves the same way. A creation time of 1000 milliseconds is set, the row is cleaned, and somebody calls setTime with 2000 on that same object. Today modCreationTime() returns false although the stored time has moved. Afterwards it compares the stored Date with a copy taken at 1000, sees two different times and returns true.

The consequence is a lost update. The writing code passes getCapMask() and getLastModTime() to the prepared statement, and clean() is called on the row by the same layer. An update most likely asks modified() or the single mod methods first to decide whether and what to write. That still has to be checked there, but if so, a false answer means the altered bytes never reach the table, with no error to point to the cause.

The comments suggest one obvious alternative, which is to copy in the setters and getters so that nobody shares the object. I decide against it. It would make the flags truthful, but a caller that fills an array after handing it over, or writes into the one it gets back, would find its change silently gone from the row. That swaps one quiet loss for another and alters what the accessors return.

Raising the flag whenever a getter hands out an array or a Date is another option, and a worse one. Every plain read would then mark the row as modified, and the flags would stop meaning anything. Detecting a real difference in content is the only approach here that leaves reading free of side effects and still catches writing.

So clean() is the right moment to take a copy. It is where the row declares its content to be the reference state, and every later question about changes is asked relative to it. Before the first clean() no copy is needed: a field that has been set has its flag raised already, and a field that has never been set is null, as is its remembered content, so a fresh row still reports no changes.

The flag has to stay and be checked first. A setter records a change even when the new value equals the old one, and I keep that promise, so the content comparison only adds to the flag and never overrules it. Calling setCapMask with an equal array after clean() therefore still yields true, exactly as now.

Null needs care in both directions. Arrays.equals already accepts null on either side, but equals on a Date does not help when the Date itself is null, so the Date comparison handles that case separately. The copying helpers return null for null, which matters because a row without a lock probably has no lock time, and clean() must not fail on it.

The Dates may well be a subclass such as java.sql.Timestamp if they come straight from a result set. Building a new Date from getTime() would drop the nanoseconds and the type, and Timestamp's equals answers false for anything that is not a Timestamp, so an untouched row would look modified at once. Cloning keeps the runtime class and the full precision, so the remembered copy equals the stored object until somebody changes it.

modified() has to follow the single mod methods, otherwise a row could report a changed mask and still claim to be unchanged as a whole. I start its result from those five methods and leave the list of flags below as it stands. The five flags are then looked at twice, which is harmless, and the rule that a new field adds its flag here and in clean() still holds.

One effect is worth knowing: an array that is altered and then put back to its cleaned content counts as unmodified again, as long as no setter was called. That is correct, since there is nothing to write. The price of the whole scheme is small, namely two array copies and three Date copies per clean(), and short comparisons when the row is asked about changes.

Tests should pin down, for each of the five fields, that set, clean and alter in place makes both the field's mod method and modified() return true, and that a following clean() makes them false again. Further cases are a fresh row, a clean row with null fields, a Timestamp with nanoseconds left untouched, and a setter called with an equal value. A last check should confirm that the getters still return the very object that was set. The comments that describe unnoticed changes become false and need to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Holds one project row in memory as plain fields, each paired with a flag that its setter raises.
- * modified() reports whether any flagged field was set since construction or the last clean(), and
- * clean() lowers all flags without touching values. ProjectDao's rename and moveAndRename change
- * name and path through these setters before writing the row. Static validate methods hand single
- * values to shared validators, and parentProjectPath is carried alongside without a flag.
+ * modified() reports whether any flagged field was set since construction or the last clean(), or
+ * whether a stored byte array or Date was altered in place since that clean(). clean() lowers all
+ * flags and remembers the content of those objects, without touching values. ProjectDao's rename
+ * and moveAndRename change name and path through these setters before writing the row. Static
+ * validate methods hand single values to shared validators, and parentProjectPath is carried
+ * alongside without a flag.
  */
 package com.garderen.cms.server.dao;
 
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -68,7 +71,7 @@
 
 	/**
 	 * The array is stored by reference, not copied, so later writes into the caller's array show
-	 * up in the row without raising the flag again.
+	 * up in the row. They do not raise the flag, but modCapMask() finds them by comparing content.
 	 */
 	public void setCapMask( byte[] capMask)
 	{
@@ -78,14 +81,19 @@
 
 	private boolean mModCapMask = false;
 
+	/**
+	 * Copy of the array content as it was when clean() last ran, null before that.
+	 */
+	private byte[] mCapMaskAtClean;
+
 	public boolean modCapMask()
 	{
-		return mModCapMask;
-	}
-
-	/**
-	 * Returns the stored array itself; writing into it alters the row without marking capMask as
-	 * modified.
+		return mModCapMask || !Arrays.equals( mCapMask, mCapMaskAtClean);
+	}
+
+	/**
+	 * Returns the stored array itself; writing different content into it alters the row and makes
+	 * modCapMask() return true.
 	 */
 	public byte[] getCapMask()
 	{
@@ -249,7 +257,7 @@
 
 	/**
 	 * A Date is stored by reference, like the byte arrays, so a caller changing that Date object
-	 * changes the row without raising the flag.
+	 * changes the row. modCreationTime() finds such a change by comparing content.
 	 */
 	public void setCreationTime( Date creationTime)
 	{
@@ -259,9 +267,14 @@
 
 	private boolean mModCreationTime = false;
 
+	/**
+	 * Copy of the Date as it was when clean() last ran, null before that.
+	 */
+	private Date mCreationTimeAtClean;
+
 	public boolean modCreationTime()
 	{
-		return mModCreationTime;
+		return mModCreationTime || differs( mCreationTime, mCreationTimeAtClean);
 	}
 
 	public Date getCreationTime()
@@ -316,9 +329,11 @@
 
 	private boolean mModLastModTime = false;
 
+	private Date mLastModTimeAtClean;
+
 	public boolean modLastModTime()
 	{
-		return mModLastModTime;
+		return mModLastModTime || differs( mLastModTime, mLastModTimeAtClean);
 	}
 
 	public Date getLastModTime()
@@ -450,9 +465,11 @@
 
 	private boolean mModLockTime = false;
 
+	private Date mLockTimeAtClean;
+
 	public boolean modLockTime()
 	{
-		return mModLockTime;
+		return mModLockTime || differs( mLockTime, mLockTimeAtClean);
 	}
 
 	public Date getLockTime()
@@ -478,9 +495,11 @@
 
 	private boolean mModAccessControl = false;
 
+	private byte[] mAccessControlAtClean;
+
 	public boolean modAccessControl()
 	{
-		return mModAccessControl;
+		return mModAccessControl || !Arrays.equals( mAccessControl, mAccessControlAtClean);
 	}
 
 	public byte[] getAccessControl()
@@ -665,11 +684,46 @@
 
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether a stored Date no longer equals the copy taken by clean(). Either may be null.
+	 */
+	private static boolean differs( Date current, Date atClean)
+	{
+		if (current == null)
+		{
+			return atClean != null;
+		}
+		return !current.equals( atClean);
+	}
+
+	private static byte[] snapshot( byte[] value)
+	{
+		return (value == null) ? null : value.clone();
+	}
+
+	/**
+	 * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+	 * type and precision and still equals the stored object.
+	 */
+	private static Date snapshot( Date value)
+	{
+		return (value == null) ? null : (Date) value.clone();
+	}
+
+	//----------------------------------------------------------------------------------
+
 	public boolean modified()
 	{
+		// The array and Date fields can be altered without their setter, so their mod methods are
+		// asked first; these compare content as well.
+		boolean result = modCapMask()
+			|| modCreationTime()
+			|| modLastModTime()
+			|| modLockTime()
+			|| modAccessControl();
+
 		// ORs all 23 flags; a new field needs its flag added both here and in clean(), or its
 		// changes are missed or never reset.
-		boolean result = false;
 		if (
 			   mModPath
 			|| mModCapMask
@@ -706,8 +760,15 @@
 
 	public void clean()
 	{
-		// Resets only the flags, so the row keeps its values but reports no changes until a setter
-		// is called again.
+		// Remembers the present content of the array and Date fields and resets the flags. The row
+		// keeps its values but reports no changes until a setter is called again or one of those
+		// objects is altered in place.
+		mCapMaskAtClean = snapshot( mCapMask);
+		mCreationTimeAtClean = snapshot( mCreationTime);
+		mLastModTimeAtClean = snapshot( mLastModTime);
+		mLockTimeAtClean = snapshot( mLockTime);
+		mAccessControlAtClean = snapshot( mAccessControl);
+
 		mModPath = false;
 		mModCapMask = false;
 		mModId = false;
